When the activity is recreated, for example after a rotation or when the process is brought back, the tab screen always jumps back to the page from getInitPage(). Whatever tab the user had open is lost, because the fragment in the container is rebuilt from scratch and nothing remembers the selection. The screen should come back on the tab the user last selected. Subclasses that really want the fixed start page on every recreation should be able to opt out. Subclasses should also be able to ask which page is currently selected.

Today onCreate builds a fresh FragmentViewPagerTabFragment every time it runs. The f == null check does not help across recreation, because f is an instance field that starts as null in each new activity instance. The fragment is configured from the overridable getters, and its page is set with f.setCurrentPage(this.getInitPage()). It is then put into R.id.container_fragment with replace, and the existing comment says this throws away any fragment restored after recreation. So the starting page is always whatever getInitPage() returns, and nothing about the user's position survives a configuration change.

The activity already sees every selection. The anonymous OnSelectedTabChangedListener forwards each index to the onSelectedTabChanged hook, but it keeps nothing. That is the cause: the information passes through the class and is dropped. The obvious fix is to record the index there, write it into the instance state bundle, and read it back in onCreate before the fragment is configured.

I considered another route: keep the restored fragment by looking it up by its tag, "ViewPagerTabFragment", instead of replacing it. That would change far more than the page. The fragment gets its layout creator, adapter, backgrounds and both listeners through setters, not through arguments. A restored instance would probably come back without any of them, so every setter would have to be reapplied to an object whose lifecycle state I cannot rely on here. The replace behaviour is deliberate and documented in the comment, so I leave it alone. I only make the new fragment start on the remembered page. That keeps the change to the one call that already decides the start page, setCurrentPage, used exactly as it is used now.

Concretely, I add an int field mCurrentPage and a private key string for the bundle, STATE_CURRENT_PAGE. In onCreate, right after fm is assigned and before the fragment is built, a small private helper works out the page to start on. If a saved bundle exists, restoring is enabled and the bundle holds the key with a non-negative value, that value wins. Otherwise it falls back to getInitPage(). The result goes into mCurrentPage, and f.setCurrentPage now takes mCurrentPage instead of calling getInitPage() again. This also means mCurrentPage is correct from the start even if the fragment never reports the initial page through the listener. I have not checked whether it does, so I do not rely on it.

In the listener, mCurrentPage = index runs before the hook is called. A subclass override of onSelectedTabChanged that reads the selected page therefore already sees the new value. The subclass hook is still called exactly as before, with the same index, and the comment about the hooks being no-ops by default stays true. onTabClick is left alone. A click that changes the tab should come through the selection listener anyway, and a click on the already-selected tab changes nothing worth saving.

A new onSaveInstanceState override calls super first, so whatever BaseFragmentActivity and the framework save is kept. It then puts mCurrentPage under the key, but only when restoring is enabled. The opt-out is a new overridable getter, isRestoreCurrentPage(), which returns true by default. It sits with the other defaults, and the Javadoc that lists the defaults gets a mention of it. Checking it on both the save side and the restore side means that an activity that opts out writes nothing and reads nothing. It gets exactly today's behaviour. I also add a protected getSelectedPage() that returns mCurrentPage, so subclasses can ask for the position without tracking it themselves. I avoid the name getCurrentPage because the base activity class might already use it, and a clash there would be hard to spot.

The default does change on purpose: recreation now lands on the last selected tab instead of the initial page. That is the point of the task. First launches are unaffected, because with no saved bundle the helper returns getInitPage(). The existing test Host, which overrides getInitPage, onSelectedTabChanged, onTabClick and the two abstract getters, still compiles. Its first-launch page is still its own getInitPage value.

Edge cases. A saved value below zero is treated as absent and falls back to getInitPage(). That covers the default returned by getInt when the key is missing, even though containsKey is checked first. A saved value can be out of range if a subclass's adapter returns fewer tabs after recreation than before. I do not clamp against the adapter count, because I would have to assume methods on TabFragmentAdapter that this class does not use. In practice the adapter is probably the same shape on both sides of a rotation. The fragment's own handling of setCurrentPage is presumably what already applies when getInitPage returns something odd. The key is namespaced with the class name so it cannot collide with keys a subclass puts into the same bundle.

Take a subclass with getInitPage() returning 0. The user selects tab 2 and rotates the device. Under the present lines the new fragment gets setCurrentPage(0), and the user is back on the first tab. Under the new lines, onSaveInstanceState stores 2, and onCreate reads 2 into mCurrentPage. The fragment gets setCurrentPage(2) and getSelectedPage() returns 2. If the same subclass overrides isRestoreCurrentPage() to return false, nothing is stored, the helper returns getInitPage(), and the result is page 0 as today. A first launch of a host whose getInitPage returns 1 starts on page 1 under both versions.

The comment above the replace call needs a small addition. It is still true that the restored fragment is replaced, but the new one now starts on the remembered page rather than always on getInitPage. I extend the comment to say so, so that it does not suggest the position is lost.

A test should pin down several things. It should drive a tab selection on the host and recreate the activity, then assert that the new fragment starts on the selected index and that getSelectedPage reports it. A host that overrides isRestoreCurrentPage to false should come back on its getInitPage value. The saved bundle should contain nothing under the key in that case. A first launch should still honour getInitPage. Finally, the overridden onSelectedTabChanged should still receive each index, and when it runs, getSelectedPage should already return the same value.

@@ -22,6 +22,9 @@
 	private TabFragmentAdapter mAdapter = null;
 	private FragmentManager fm = null;
 	private FragmentViewPagerTabFragment f = null;
+	private int mCurrentPage = 0;
+	
+	private static final String STATE_CURRENT_PAGE = "BaseViewPagerTabFragmentActivity:currentPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
 		this.mLayoutCreator = getLayoutCreator();
 		this.mAdapter = getTabFragmentAdapter();
 		this.fm = getSupportFragmentManager();
+		this.mCurrentPage = resolveInitialPage(savedInstanceState);
 		if(f == null){
 			f = new FragmentViewPagerTabFragment();
 			f.setViewPagerScrollable(scrollable);
@@ -48,6 +52,7 @@
 				
 				@Override
 				public void onSelectedTabChanged(int index) {
+					mCurrentPage = index;
 					// The listeners call the hooks through the outer instance, so subclass
 					// overrides receive the events; both hooks do nothing by default.
 					BaseViewPagerTabFragmentActivity.this.onSelectedTabChanged(index);
@@ -61,16 +66,37 @@
 				}
 			});
 			
-			f.setCurrentPage(this.getInitPage());
+			f.setCurrentPage(mCurrentPage);
 		}
 		// This replaces whatever container_fragment holds, including a fragment restored after
-		// recreation, with the fragment built above.
+		// recreation, with the fragment built above. The new fragment starts on the page that was
+		// selected before recreation, unless isRestoreCurrentPage() returns false.
 		fm.beginTransaction().replace(R.id.container_fragment, f, "ViewPagerTabFragment").commit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isRestoreCurrentPage()){
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+	}
+	
+	private int resolveInitialPage(Bundle savedInstanceState){
+		if(savedInstanceState != null && isRestoreCurrentPage()
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+			final int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if(saved >= 0){
+				return saved;
+			}
+		}
+		return getInitPage();
+	}
+	
 	/**
-	 * Defaults are scrolling on, MatchParent fill mode, backgrounds 0 and first page 0. Override
-	 * any of them to change the fragment built in onCreate.
+	 * Defaults are scrolling on, MatchParent fill mode, backgrounds 0, first page 0 and restoring
+	 * the selected page after recreation. Override any of them to change the fragment built in
+	 * onCreate.
 	 */
 	protected boolean getViewPagerScrollable(){
 		return true;
@@ -93,6 +119,22 @@
 	}
 	
 	/**
+	 * Whether the page selected before the activity was recreated is shown again instead of
+	 * getInitPage(). Return false to always start on getInitPage().
+	 */
+	protected boolean isRestoreCurrentPage(){
+		return true;
+	}
+	
+	/**
+	 * The index of the currently selected page, as last reported by the tab bar or as set when
+	 * the fragment was built in onCreate.
+	 */
+	protected int getSelectedPage(){
+		return mCurrentPage;
+	}
+	
+	/**
 	 * 获取页面布局样式接口,用在放置标签栏和选择的标签内容页的布局样式接口
 	 * 
 	 * @return
